Saving a result chart writes only the PNG and SVG pictures. The plotted values, which the chart's "Data" pop-up item can already show in a table, never reach the disk. To get them into a spreadsheet today, a user has to open that window for every result and copy it by hand. Add an opt-in parameter, EXPORT_DATA, that makes a save also write the chart values as a tab-delimited text file beside the pictures. The headings go on the first line. With the parameter off, which is the default, saving behaves exactly as it does now.

Today `save` builds the charts with `getCharts`. For each one it writes two files, one per extension in the fixed list of "png" and "svg", through `saveChart` and `getPath`. It returns the files that were written. The numbers behind the charts are reachable only through `getDataTable`. The "Data" pop-up item calls it and puts the resulting `JTable` in a frame. So there is already a well-defined table of what the chart shows, but no way to persist it with the rest of the saved output. That is the gap.

I want the new behaviour to be opt-in and driven by the panel parameters, the same way `TITLE`, `LEGEND`, `SORTING` and the rest are read in the constructor. I read `EXPORT_DATA` with `p.getB("EXPORT_DATA", false)` into a protected field next to `count`. The default keeps the current output untouched. Callers that save a chart and count or inspect the returned files, such as the existing chart test calling `chart.save(folder.getRoot().getPath(), "chart")`, still get exactly the PNG and SVG files they get now. A stored parameter set without the key behaves as before as well.

For the content of the file, I deliberately go through `getDataTable()` rather than walking the XY datasets again myself. The histogram chart overrides `getDataTable`, probably because its values are bins rather than plain XY items. If I rebuilt rows from the plots directly, the exported file would disagree with what the "Data" window shows for that chart type. Calling the overridable method means every subclass exports exactly the table it already presents. It also respects a subclass that returns null when it has nothing to show.

That choice has a cost. `getDataTable` calls `getCharts` again, so the charts are built twice during a save with the option on. The "Data" menu item already pays the same price. The option is off by default. Save is a one-off action. So I prefer consistency with the displayed table over sharing the chart array. Threading the charts from `save` into a row-building helper would bypass the histogram override, which is the thing I want to keep.

The writer itself is a new public method, `saveData(String path)`, returning the `File` or null, in the same spirit as `saveChart`. It takes the table and returns null when the table is null, which the base class does when no XY plot holds any item. It then opens a `PrintWriter` on the file in UTF-8 inside try-with-resources. It prints one heading line from `getColumnName` and one line per row from `getValueAt`, with cells joined by tabs. Making it public lets a caller write the values to a chosen path without going through `save`. Nothing in the pop-up menu changes, though; I keep the scope to the save path.

Cells can contain text: the "Chart" column holds the group title and the "Series" column holds the series key. A tab or line break inside one would shift columns or split a row. A small private helper turns each value into a string, replaces tab, carriage return and newline with a space, and maps null to an empty string. I choose replacement over quoting because a tab-delimited file has no universally honoured quoting convention. A space inside a group name is harmless to any reader.

Error handling follows the file's style of returning null on failure rather than throwing. `PrintWriter(File, String)` can throw `FileNotFoundException` or `UnsupportedEncodingException`. Both are `IOException`s, so one catch returns null. `PrintWriter` also swallows write errors, so I check `checkError()` before leaving the try block. If it reports an error, the method returns null and `save` does not list a file that may be truncated. This needs `IOException` and `PrintWriter` imported from `java.io` next to `File` and `Serializable`.

In `save`, the text file is written after the loop over the charts. That keeps the existing order of returned files: all pictures first, then at most one data file. There is a single text file even when several group charts exist. The table already carries a "Chart" column with each row's group title, so splitting it per chart would only duplicate what that column encodes. I therefore call `getPath(directory, identifier, -1, "txt")`, which is how `save` already names the output when there is only one chart. `getPath` probably returns the path as a string, as its use as the first argument of `saveChart` suggests; that still has to be checked when compiling. The `save` comment and the class comment both get a sentence about the new option so they stay true.

Take an example: a single scatter chart with one series "A" holding the points (1, 2) and (3, 4), saved with identifier "chart". Under the present lines `save` returns two files, the PNG and the SVG. Under the new lines, with `EXPORT_DATA` false, it returns those same two files. With it true, it returns three. The third is a text file whose first line is "Chart", "Series" and the two axis headings from `getLabelAxis(0)` and `getLabelAxis(1)`, separated by tabs. It has two further lines, each starting with an empty chart title because there is only one group, then "A" and the two values as `Property.toString` formats them.

A second example is a grouped chart with groups "wt" and "mut". It writes two picture pairs, numbered 1 and 2 by `getPath`, and then one text file whose rows start with "wt" or "mut". If the data is empty, `getDataTable` returns null, `saveData` returns null, and `save` adds nothing beyond the pictures. An empty data set therefore never produces an empty text file.

For non-XY subclasses such as the pie graph, the base `getDataTable` finds no `XYPlot` and returns null. Those charts simply export no data unless they override it, which matches what their "Data" window shows today. Markers, legend handling and colours are untouched, because the export reads values and not rendering.

A test should pin down four things. With default parameters, `save` returns exactly the files it does now. With `EXPORT_DATA` set to true on an XY chart that has points, it returns one extra file with a "txt" name. That file's first line holds the tab-separated headings. It has one further line per plotted item, and a series name containing a tab comes out with a space in its place. A further case should check that an empty chart with the option on yields no text file.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
 /**
  * Base of the chart panels of a {@link Result}. The chart settings (title, axes, series, groups,
  * filter, legend, ...) are read from the panel parameters; each subclass builds its own dataset
- * and JFreeChart from the {@link ResultData} that getResultData returns.
+ * and JFreeChart from the {@link ResultData} that getResultData returns. When the EXPORT_DATA
+ * parameter is set, saving also writes the values of the data table as tab-delimited text.
  */
 public abstract class ResultChart extends ResultSubPanel implements ChartMouseListener, Serializable {
 
@@ -57,6 +60,10 @@
     protected boolean legend;
     protected boolean multiChart;
     protected int count;
+    /**
+     * Whether save also writes the values of the data table as a tab-delimited text file.
+     */
+    protected boolean exportData;
     protected transient JFreeChart chart;
     /**
      * Data of the last getCharts call, read again by getSeries.
@@ -83,6 +90,7 @@
         filter = p.getS("FILTER", "");
         sorting = p.getS("SORTING", "");
         legend = p.getB("LEGEND", true);
+        exportData = p.getB("EXPORT_DATA", false);
     }
 
     @Override
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Writes every chart as a PNG and an SVG file, at the panel size and resolution.
+     * Writes every chart as a PNG and an SVG file, at the panel size and resolution, followed by
+     * one tab-delimited text file of the data table when the EXPORT_DATA parameter is set.
      */
     @Override
     public ArrayList<File> save(String directory, String identifier) {
@@ -191,7 +200,48 @@
                 }
             }
         }
+        if (exportData) {
+            File file = saveData(getPath(directory, identifier, -1, "txt"));
+            if (file != null) {
+                files.add(file);
+            }
+        }
         return files;
+    }
+
+    /**
+     * Writes the data table to the given path as tab-delimited text, the headings on the first
+     * line; returns null when the charts hold no values or the file cannot be written.
+     */
+    public File saveData(String path) {
+        JTable table = getDataTable();
+        if (table == null || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            String[] cells = new String[table.getColumnCount()];
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = getCell(table.getColumnName(c));
+            }
+            writer.println(String.join("\t", cells));
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < cells.length; c++) {
+                    cells[c] = getCell(table.getValueAt(r, c));
+                }
+                writer.println(String.join("\t", cells));
+            }
+            if (writer.checkError()) {
+                return null;
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        return file;
+    }
+
+    private static String getCell(Object value) {
+        return value != null ? value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ') : "";
     }
 
     /**
